Profile pictures with a mirrored EXIF orientation come out wrong. Only the three pure rotation values are honoured today. Flipped-horizontal, flipped-vertical, transpose and transverse orientations are passed through unchanged, so such photos appear mirrored, or sideways and mirrored. Front cameras and some editing apps write these values. A user's own face then shows and uploads back to front, and the width and height limits are applied to the wrong sides for transposed images. All eight EXIF orientations should produce an upright, correctly sided image before it is scaled and sent.

When a picture is captured or picked, onActivityResult reads the EXIF orientation tag into mOrientation. setNormalizeBitmap then passes the decoded bitmap through rotateImageIfRequired before scaling it. That switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, each turned into a call to rotateImage with the matching angle. Every other value falls into the default branch and returns the source untouched. The comment says this outright: normal, undefined and mirrored orientations return the source unchanged.

For normal and undefined that is correct. For the four mirrored values it is not. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL need a reflection. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE need a reflection combined with a quarter turn. A front-camera shot tagged with one of these ends up as a mirrored face. A transposed one also ends up lying on its side.

rotateImage builds a Matrix with postRotate and lets Bitmap.createBitmap apply it. The fix belongs there, because a reflection is just one more matrix step. I generalise the helper into transformImage(source, angle, mirror). It rotates clockwise by angle and, when mirror is set, follows with postScale(-1, 1). Any orientation then maps to one call with a fixed angle and flag.

The rotate-then-mirror order gives the right results. Android's y axis points down, so postRotate(90) maps (x, y) to (-y, x), and the horizontal mirror then gives (y, x). That is the reflection across the main diagonal, which is what TRANSPOSE asks for. With 270 the rotation gives (y, -x) and the mirror gives (-y, -x), the anti-diagonal reflection TRANSVERSE needs. With 180 the rotation gives (-x, -y) and the mirror gives (x, -y), a vertical flip. FLIP_HORIZONTAL is angle 0 with mirror set. The three pure rotations keep mirror false, so their output is the same as today.

I want no separate flip helper. Chaining two createBitmap calls would allocate and recycle an intermediate bitmap for TRANSPOSE and TRANSVERSE, and profile pictures can be large photos. A single matrix avoids that. createBitmap with a matrix maps the source rectangle and shifts the result back to the origin. So the negative scale needs no manual translation, and the returned size already has width and height swapped for the two diagonal cases.

Recycling stays as it is. The helper still recycles the source and returns a new bitmap. setNormalizeBitmap keeps using only the returned one, exactly as with the old rotateImage. The helper is only reached for non-normal orientations, so the matrix is never the identity, and createBitmap returns a fresh bitmap rather than handing back the one it is about to recycle. I skip postRotate when the angle is 0, so FLIP_HORIZONTAL uses a pure scale.

Take a 1024x768 capture tagged ORIENTATION_TRANSPOSE. Today rotateImageIfRequired returns it unchanged: 1024x768, lying on its side and mirrored. The scaling step then applies the limits to a landscape image. With the change, the transform yields a 768x1024 upright portrait, and the limits apply to its real orientation. Now take a 640x480 front-camera image tagged ORIENTATION_FLIP_HORIZONTAL. Today it stays mirrored. With the change it keeps its 640x480 size, and the pixel at column 0 moves to column 639.

Some things are left alone. rotateImageIfRequired keeps its name and its declared IOException, since setNormalizeBitmap calls it inside a try block that catches that exception. The picking path, which reads EXIF through resultUri.getPath(), is unchanged. So is the capture path, which reads from mTempFileName. Both already store whatever orientation value the file carries, and only the interpretation of that value changes. Nothing about the Base64 upload, the keep placeholder or the saved state is affected, since those see the normalised bitmap only.

Three comments become false and need mending. The mOrientation field doc says setNormalizeBitmap rotates by it; it now says mirrored orientations are flipped as well. The rotateImageIfRequired doc needs to list which values are transformed and which pass through, with TRANSPOSE as an example of the width and height swap. In setNormalizeBitmap, the comment that rotation comes before scaling should say the whole orientation transform comes first. The claim that a failure leaves the image unrotated becomes untransformed.

A test should decode a small bitmap with distinct corner pixels, such as 3x2, and run it through rotateImageIfRequired for all eight values. It should check the output size, with 2x3 for orientations 5 through 8 and 3x2 otherwise. It should also check where the top-left pixel lands: at (2, 0) for FLIP_HORIZONTAL, (0, 1) for FLIP_VERTICAL, (0, 0) for TRANSPOSE and (1, 2) for TRANSVERSE. It should confirm that NORMAL and UNDEFINED hand back the same instance, and that the three pure rotations match their previous results.

@@ -134,7 +134,7 @@
 
     /**
      * EXIF orientation of the image being loaded; it must be set before loadImage because
-     * setNormalizeBitmap rotates by it.
+     * setNormalizeBitmap rotates by it and, for the mirrored orientations, also flips the image.
      */
     private int mOrientation;
 
@@ -274,30 +274,44 @@
     }
 
     /**
-     * Produces a new rotated bitmap and recycles the source, so callers must use only the returned
-     * bitmap afterwards.
-     */
-    private static Bitmap rotateImage(Bitmap source, int angle) {
+     * Produces a new bitmap rotated clockwise by angle and, when mirror is set, then mirrored left
+     * to right, and recycles the source, so callers must use only the returned bitmap afterwards.
+     */
+    private static Bitmap transformImage(Bitmap source, int angle, boolean mirror) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
+        if (angle != 0) matrix.postRotate(angle);
+        // Mirroring follows the rotation; createBitmap moves the mapped result back to the origin,
+        // so the negative scale needs no extra translation.
+        if (mirror) matrix.postScale(-1, 1);
         Bitmap b = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         source.recycle();
         return b;
     }
 
     /**
-     * Only the three pure rotation EXIF values are handled; normal, undefined and mirrored
+     * Turns the source upright for all rotated and mirrored EXIF orientations; normal and undefined
      * orientations return the source unchanged. For example, ORIENTATION_ROTATE_90 yields a bitmap
-     * turned by 90 degrees with width and height swapped.
+     * turned by 90 degrees with width and height swapped, ORIENTATION_FLIP_HORIZONTAL a mirrored
+     * bitmap of the same size, and ORIENTATION_TRANSPOSE a bitmap reflected across its diagonal
+     * with width and height swapped.
      */
     private static Bitmap rotateImageIfRequired(Bitmap source, int orientation) throws IOException {
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return transformImage(source, 0, true);
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateImage(source, 90);
+                return transformImage(source, 90, false);
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateImage(source, 180);
+                return transformImage(source, 180, false);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A vertical flip is a half turn followed by a horizontal mirror.
+                return transformImage(source, 180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return transformImage(source, 90, true);
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateImage(source, 270);
+                return transformImage(source, 270, false);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return transformImage(source, 270, true);
             default:
                 return source;
         }
@@ -361,8 +375,9 @@
 
         // normalizing orientation and resolution
         try {
-            // Rotation comes before scaling so the limits apply to the upright width and height; a
-            // failure only leaves the image unrotated.
+            // The orientation transform, rotation and any mirroring, comes before scaling so the
+            // limits apply to the upright width and height; a failure only leaves the image
+            // untransformed.
             source = rotateImageIfRequired(source, mOrientation);
         } catch (IOException e) {
             LogCat.stackTrace(TAG, e);
